The run time selection view can only be recoloured to white. A screen that needs its hour, minute and second fields, separators and placeholder in any other colour has no call for it, and writing the standard android:textColor attribute on the view's tag in a layout has no effect. Let callers give the whole display any colour from code, and let a layout do it through android:textColor on the tag. The existing white call must keep working, and a view whose tag has no such attribute must look as it does today.

The view offers exactly one way to change its text colour, and that is setTextColorWhite. It goes through six labels, the three numeric fields, the placeholder and the two separators, and for each one that is not null it looks up R.color.common_white and applies it. The colour is written into the method six times, so nothing about it can be chosen from outside. A screen with a different palette has to reach for the individual labels, which are protected fields, or live with white.

The layout side has the same gap. The constructor inflates the inner layout and then calls initView, and neither of those calls hands attrs on. The view extends RelativeLayout, which has no notion of a text colour, so android:textColor on the tag is accepted and then silently ignored. Someone who writes it there gets no warning and no colour, which is an easy trap because the control looks like text.

The core of the change is a public setTextColor that takes a colour value and applies it to all six labels. The white method then keeps only its own decision, which is where white comes from, and passes the resolved value on. I prefer this to further methods named after colours, since each of those would repeat the same run of null checks with one constant changed. With the colour as a parameter, the checks fold naturally into a loop over the labels.

The parameter is a resolved colour value, not a resource id. Both are plain int in Java, so the compiler cannot tell them apart, and the comment on the method has to say which one is meant. TextView.setTextColor has the same contract, so the name and meaning match what an Android developer already expects. A caller with a resource resolves it first, just as the white method does through getResources().getColor.

For the layout I read android:textColor itself and do not invent a custom attribute. A custom one would need a declaration in a resource file, and the platform name is what people try first anyway. A one-element array holding android.R.attr.textColor is enough to ask for it, and index 0 is then the only index in play.

How the attribute is read matters more than it seems. The usual obtainStyledAttributes on the context also consults the theme, so an application theme that happens to define android:textColor would suddenly recolour every instance of this view. That breaks the promise that a tag without the attribute looks the same as before. Resources.obtainAttributes reads only what is written on the tag, so I use that. The price is that a colour coming from a style, or a reference to a theme attribute, is not resolved, and I state the limit to the tag itself in the comment.

Order is the next point. The colour can only be applied once the labels have been found, so the reading goes directly after initView in the constructor. If the inflater is null the constructor returns earlier and the colour step is skipped along with the rest, which is right because there would be nothing to colour. Anything the owning screen calls later still wins: ActivityStarPlanCustomizationNew calls setTextColorWhite on its view, and that call overrides whatever the tag asked for.

Take a tag with android:textColor set to #FFFF6600. Under the present lines nobody looks at it, and each label keeps the colour the inner layout gives it. Under the new lines hasValue(0) is true, getColor returns 0xFFFF6600, and all six labels receive that value. With no android:textColor on the tag, hasValue(0) is false, no label is touched, and the display matches today's. When the view is created from code through the one-argument constructor, attrs is null and the method returns at once.

For setTextColorWhite the outcome is the same as now: every label that exists ends up with the value of R.color.common_white. The one inner difference is that the resource is looked up once, before the null checks, where today it is looked up separately for each label present. If that lookup fails, the surrounding catch still hands the exception to ExceptionHandler and no label changes, just as the first failing lookup ends the method today.

Failures while reading the attribute deserve the same treatment as elsewhere in the class. A value that cannot be turned into a colour should not stop a screen from opening, so the exception goes to ExceptionHandler and the labels keep their inflated colours. The TypedArray has to be recycled on every path, so that happens in a finally block with a null check in case obtaining it is what failed. White is passed to getColor as the fallback because the signature demands one; the hasValue check means an absent attribute never gets that far.

One consequence should be said openly. If some layout already carries android:textColor on this tag, the attribute starts to work and the view changes colour there. That is the behaviour being asked for, but a quick search through the layouts for such a tag is still worth doing. The description at the top of the class also speaks only of the white method as the one that recolours labels, so it has to cover the general colour and the attribute as well.

A test should pin down four things. Calling setTextColor with 0xFFFF6600 leaves all six labels reporting that value from getCurrentTextColor, the separators and placeholder included, since those are the easiest to forget. Calling setTextColorWhite afterwards brings all six to the common_white value. Inflating a tag with the attribute gives its colour without any further call. Inflating one without it, ideally under a theme that defines android:textColor, leaves the labels' colours alone. The labels are protected fields, so a test in the same package can read them directly.

@@ -2,12 +2,16 @@
  * A time display that swaps between a placeholder text view and a group of hour, minute and second
  * fields separated by two labels. The constructor inflates the layout and caches the fields;
  * setText fills the three values, setTime and setTimeText switch which group is visible, and
- * setTextColorWhite recolors every label. isEmpty reports whether no time has been entered, by
- * comparing the fields with the hint string and checking for blank text.
+ * setTextColor recolors every label, with setTextColorWhite as the shorthand for white. An
+ * android:textColor written on the tag in a layout is applied once the fields are cached. isEmpty
+ * reports whether no time has been entered, by comparing the fields with the hint string and
+ * checking for blank text.
  */
 package com.hp.run.activity.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
  * 时间选择控件
  */
 public class ViewRunTimeSelection extends RelativeLayout {
+
+    // The attributes read from the tag in a layout; android:textColor is at index 0.
+    private static final int[] ATTRS_TEXT_COLOR = {android.R.attr.textColor};
 
     protected RelativeLayout mRelativeTime;
 
@@ -43,6 +50,7 @@
         }
         layoutInflater.inflate(R.layout.view_run_time_selection, this, true);
         initView();
+        initTextColor(attrs);
     }
 
     private void initView() {
@@ -58,30 +66,49 @@
         mTimeMinuteSplit = (TextView) findViewById(R.id.view_run_time_selection_minute_splitor);
     }
 
+    /**
+     * Applies android:textColor when it is written on the tag itself. Themes and styles are not
+     * consulted, so without the attribute the labels keep the colors of the inflated layout.
+     */
+    private void initTextColor(final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray _array = null;
+        try {
+            _array = getResources().obtainAttributes(attrs, ATTRS_TEXT_COLOR);
+            if (_array.hasValue(0)) {
+                setTextColor(_array.getColor(0, Color.WHITE));
+            }
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        } finally {
+            if (_array != null) {
+                _array.recycle();
+            }
+        }
+    }
+
     public void setTextColorWhite() {
         try {
-            if (mTextViewH != null) {
-                mTextViewH.setTextColor(getResources().getColor(R.color.common_white));
-            }
+            setTextColor(getResources().getColor(R.color.common_white));
+        } catch (final Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
 
-            if (mTextViewM != null) {
-                mTextViewM.setTextColor(getResources().getColor(R.color.common_white));
-            }
-
-            if (mTextViewS != null) {
-                mTextViewS.setTextColor(getResources().getColor(R.color.common_white));
-            }
-
-            if (mTimeText != null) {
-                mTimeText.setTextColor(getResources().getColor(R.color.common_white));
-            }
-
-            if (mTimeHourSplit != null) {
-                mTimeHourSplit.setTextColor(getResources().getColor(R.color.common_white));
-            }
-
-            if (mTimeMinuteSplit != null) {
-                mTimeMinuteSplit.setTextColor(getResources().getColor(R.color.common_white));
+    /**
+     * Recolors the three fields, both separators and the placeholder.
+     *
+     * @param color a resolved color value such as 0xFFFF6600, not a color resource id
+     */
+    public void setTextColor(final int color) {
+        try {
+            final TextView[] _labels = {mTextViewH, mTextViewM, mTextViewS, mTimeText, mTimeHourSplit, mTimeMinuteSplit};
+            for (final TextView _label : _labels) {
+                if (_label != null) {
+                    _label.setTextColor(color);
+                }
             }
         } catch (final Exception _e) {
             ExceptionHandler.onException(_e);
